The success screen binding finds its container, status icon and message text in the constructor, then drops them. It also never shows anything of its own, so a screen using it cannot change the success message or reach those views without searching the view tree by id. Callers should be able to reach the three child views directly and set the message text through the binding. Setting the message should schedule a rebind like any other binding change, so the text is applied on the next binding pass. Creating the binding as today must still work.

Right now the constructor calls ViewDataBinding.mapBindings with four slots and sViewIds. It casts slots 1 to 3 into three local variables: layoutContainer, statusIcon and tvDigiSaleSuccessMsg. Nothing reads them after that, so they go out of scope when the constructor returns. Only the root is touched, to clear its tag. executeBindings only resets mDirtyFlags to 0, and setVariable accepts any id and stores nothing. The binding therefore has no state and no way to change what the layout shows. A caller that wants to put a sale-specific message into the text view has to call findViewById on the root, which defeats the point of a binding object.

The fix has two parts. The first is to keep the mapped views. I turn the three locals into public final fields with the same names and types. They are assigned in the constructor from the same slots, before invalidateAll runs, so they are set by the time any rebind can happen. Public fields match how bindings usually expose their views, and the names already in use carry over, so nothing new has to be learned.

The second part is a message that goes through the binding's own dirty-flag cycle rather than straight to the TextView. The code suggests a route through setVariable, since it is the generic entry point. But it has no variable ids to key on, and it already answers true for everything, so adding meaning there would be guesswork. I leave setVariable alone. Instead I add an explicit setter for the message and a matching getter. The setter stores the value in a private field and sets its own dirty bit, both under synchronized (this) the way invalidateAll does. It then calls requestRebind, as invalidateAll already does after its synchronized block.

For the flags, I keep 1L as what invalidateAll sets and use 2L for "the message changed". executeBindings takes a snapshot of mDirtyFlags and the message under the lock, resets the flags to 0 as before, and applies the text outside the lock. hasPendingBindings only checks mDirtyFlags != 0, so it reports a pending message with no change of its own.

The interesting edge case is when to write the text. invalidateAll runs from the constructor before any message exists. If a full invalidation always pushed the stored message, the first pass would call setText(null) and wipe whatever text the layout defines for tv_digi_sale_success_msg. So the rule is this. When bit 2 is set, apply the message even if it is null, because the caller asked for that. When only bit 1 is set, reapply the message only if one has been given. That way a freshly built binding leaves the layout's text alone, an explicit null clears the view, and a later invalidateAll puts back a stored non-null message.

Two examples. A binding built and executed with no message: the constructor sets mDirtyFlags to 1. executeBindings sees 1 with a null message and does not touch the text view, which is also what happens today. A caller then sets the message to "Sale saved" before the first pass: the flags become 1 | 2 = 3, and executeBindings calls setText with "Sale saved" and resets the flags to 0. Calling invalidateAll afterwards gives flags of 1 with a non-null message, so the same text is applied again.

Other parts have to change too. The class comment says none of the child views reach the superclass and that the dirty state is just 1 or 0. The first part is still true, since super still gets only the root and the component, but the comment should say where the views now live. The flag description is no longer complete once bit 2 exists, so I rewrite it. The constructor comment about super running before any mapping stays accurate. DataBinderMapperImpl creates the binding with the component and view, and that constructor keeps its signature, so it still compiles and gets the same object, now with reachable fields.

A test should check that the three fields are the views with the matching ids under the root. It should check that executing a fresh binding leaves the layout's default message text unchanged, and that setting a message makes hasPendingBindings true and shows the text after executeBindings. It should also check that setting null clears the text, and that invalidateAll followed by executeBindings reapplies a previously set message. One more check is that setVariable still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose ConstraintLayout root holds a container, a status icon and a message text,
- * none of which reach the superclass, which receives only the root and the component. Dirty state
- * is one long flag: invalidateAll sets it to 1 and requests a rebind, and executeBindings resets
- * it to 0.
+ * Binds a layout whose ConstraintLayout root holds a container, a status icon and a message text.
+ * None of these reach the superclass, which receives only the root and the component; they are
+ * exposed as fields instead, and the message text can be set through setMessage. Dirty state is
+ * one long flag: invalidateAll sets bit 1 and setMessage sets bit 2, each requesting a rebind, and
+ * executeBindings resets it to 0.
  */
 package app.databinding;
 
@@ -31,6 +32,14 @@
 		sViewIds.put(R.id.tv_digi_sale_success_msg, 3);
 	}
 	public long mDirtyFlags;
+	@NonNull
+	public final LinearLayout layoutContainer;
+	@NonNull
+	public final ImageView statusIcon;
+	@NonNull
+	public final TextView tvDigiSaleSuccessMsg;
+	@Nullable
+	private CharSequence mMessage;
 
 	public DigiSaleSuccessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Here super runs before any mapping, so no child view can be handed to the superclass.
@@ -38,9 +47,9 @@
 		mDirtyFlags = -1L;
 		// The array has four slots: index 0 is the root, and indices 1 to 3 come from sViewIds.
 		final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds);
-		final LinearLayout layoutContainer = (LinearLayout) bindings[1];
-		final ImageView statusIcon = (ImageView) bindings[2];
-		final TextView tvDigiSaleSuccessMsg = (TextView) bindings[3];
+		layoutContainer = (LinearLayout) bindings[1];
+		statusIcon = (ImageView) bindings[2];
+		tvDigiSaleSuccessMsg = (TextView) bindings[3];
 		((ConstraintLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -48,8 +57,17 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		CharSequence message;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			message = mMessage;
 			mDirtyFlags = 0L; 
+		}
+		// Bit 2 means the message was set explicitly, so even null is applied; a full
+		// invalidation only reapplies a message that has been given, keeping the layout's text.
+		if ((dirtyFlags & 2L) != 0 || ((dirtyFlags & 1L) != 0 && message != null)) {
+			tvDigiSaleSuccessMsg.setText(message);
 		}
 	}
 
@@ -72,6 +90,21 @@
 		requestRebind();
 	}
 
+	public void setMessage(@Nullable final CharSequence message) {
+		synchronized (this) {
+			mMessage = message;
+			mDirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getMessage() {
+		synchronized (this) {
+			return mMessage;
+		}
+	}
+
 	@Override
 	public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		return false;
